Scheduling functions exposed to scripts only honour a delay that arrives as a boxed Integer. Script numbers are probably often delivered as other numeric types, such as doubles or longs. Those delays are then silently treated as zero or read from the wrong slot. A null delay probably crashes, and negative or out-of-range values are passed straight to the scheduler.

Any numeric delay a script supplies should be understood. Missing, null or unusable delays should mean "no delay". Values should be kept within a sane non-negative range so timers behave predictably.

The delay for `invokeAsync` and `reportEvent` comes from `getLongArg`. That method first updates the `opIndex` counter, then decides whether a second argument is present. The test is `list.size() > 0` or `list.size() > 1` depending on the parity of `seed + 37`. If that check passes and `isNullOrInstance(list, 1, Integer.class)` holds, it returns `getArg(list, 1, Integer.class).intValue()`. Otherwise it returns 0 when the list has at most two elements, or reads index 2 as an `Integer`.

Every type check in that method is keyed to `Integer.class`. A delay coming from script code is very likely not always an `Integer`. A bridge typically hands over fractional numbers as `Double`, and large ones may come through as `Long`.

Take the arguments `[task, 1500.0]`. The index-1 check fails because a `Double` is not an `Integer`. The method falls to the else branch, sees `list.size() <= 2`, and returns 0. The callback runs immediately instead of after one and a half seconds, and nothing reports it.

With `[task, 3000000000L]` the same thing happens: the delay is quietly dropped. With three elements and a `Double` at index 1, the method reads index 2 instead. That slot was never the delay, so the call either picks up an unrelated value or fails inside `getArg`.

The null case is worse. `isNullOrInstance` accepts null, so `[task, null]` passes the check. `getArg` then most probably hands back null, and `.intValue()` throws a `NullPointerException` out of a script-facing call.

There is also a bounds quirk. When the parity selects `list.size() > 0`, a one-element list still reaches the index-1 check. Whether that is safe depends entirely on how `isNullOrInstance` treats a missing index.

The last gap is range. A negative `Integer` such as -5 is returned as -5L and handed to `enqueueDelayed` or `schedule`. Nothing bounds the value at the other end either.

What I want is a single conversion from "whatever the script put in the delay slot" to a usable millisecond count. It should accept any `Number`. It should treat null, non-numbers, NaN and non-positive values as 0. It should cap the result at an upper limit.

For the cap I choose `Integer.MAX_VALUE`. That is exactly the largest value the current code can ever return, so callers that pass an in-range integer today get the same number as before. I express it as a private constant so the limit is named once and used by both clamping paths. Capping also keeps a huge script value from being added to a clock value downstream and wrapping around. That wrap could make a "forever" delay fire at once.

I keep the structure of `getLongArg` as it is: index 1 first, then the fallback to index 2 when the list is long enough. I also leave every counter update untouched. The other functions branch on the parity of `seed` and `opIndex`, so the counters must advance exactly as they do now for the rest of the class to take the same paths.

Only two things change in `getLongArg`. First, the index-1 test becomes "present and either null or a `Number`". It checks the index against `list.size()` itself, which removes the dependence on how a missing index is handled. Second, both reads go through the new conversion on `list.get(...)` instead of `getArg(..., Integer.class).intValue()`.

I considered simply widening the existing calls to `Number.class`. That would still leave null crashing on `.intValue()` and negative values unbounded, so a dedicated conversion is cleaner. I also considered parsing numeric strings. I rejected it: index 1 may legitimately hold a non-delay argument when the delay sits at index 2. Treating a string there as a delay could change which slot wins. Only real numbers qualify.

The conversion has to be careful with types. `Integer`, `Long`, `Short` and `Byte` go through `longValue()` and a long clamp, so no precision is lost. Everything else, meaning `Double`, `Float` and the big-number types, goes through `doubleValue()` and a double clamp. I do not call `longValue()` on those because a `BigInteger` would wrap silently. The double clamp rejects NaN and anything `<= 0`, returns the cap for anything at or above it (which covers positive infinity), and otherwise truncates toward zero. Negative infinity falls under `<= 0` and becomes 0.

Under the new lines, `[task, 1500.0]` yields 1500. `[task, 3000000000L]` yields 2147483647. `[task, null]` yields 0 instead of throwing, and `[task, -5]` yields 0 instead of -5. `[task, 250]` still yields 250, as it does today.

The visible differences are these. Non-integer numeric delays are now honoured. Null and non-numeric delays no longer throw, and at index 2 they become 0 rather than probably failing inside `getArg`. Negative delays are raised to 0. Nothing outside `getLongArg` and its new helpers needs to change, because `invokeAsync` and `reportEvent` already take whatever `long` it returns.

Tests should pin down each of these conversions. They should cover a `Double`, `Float` and `Long` at index 1, and null at index 1. They should cover a non-number at index 1 with a number at index 2, a negative value, NaN, both infinities, a value just above the cap, and a plain small `Integer` that must come back unchanged.

@@ -6,6 +6,8 @@
     private static int seed = 1;
     private static int opIndex;
     private static char[] charTable = {};
+    // Upper bound for script-supplied delays, in milliseconds.
+    private static final long MAX_DELAY = Integer.MAX_VALUE;
 
     private static Task getCallbackArg(List<Object> list) {
         int i = opIndex + 55;
@@ -21,23 +23,65 @@
     }
 
     private static long getLongArg(List<Object> list) {
-        int intValue;
+        long delay;
         int i = seed + 37;
         opIndex = i % 128;
         boolean hasSecond = i % 2 != 0 ? list.size() > 0 : list.size() > 1;
-        if (hasSecond && isNullOrInstance(list, 1, Integer.class)) {
+        if (hasSecond && isDelayCandidate(list, 1)) {
             int i2 = seed + 57;
             opIndex = i2 % 128;
-            intValue = getArg(list, 1, Integer.class).intValue();
+            delay = toDelay(list.get(1));
         } else {
             if (list.size() <= 2) {
                 return 0;
             }
             int i3 = seed + 125;
             opIndex = i3 % 128;
-            intValue = getArg(list, 2, Integer.class).intValue();
-        }
-        return intValue;
+            delay = toDelay(list.get(2));
+        }
+        return delay;
+    }
+
+    // A delay slot is usable when it exists and holds either nothing or a number.
+    private static boolean isDelayCandidate(List<Object> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Object value = list.get(index);
+        return value == null || value instanceof Number;
+    }
+
+    // Converts a script-supplied delay into a non-negative, bounded millisecond count.
+    private static long toDelay(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return clampDelay(number.longValue());
+        }
+        return clampDelay(number.doubleValue());
+    }
+
+    private static long clampDelay(long delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        if (delay >= MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delay;
+    }
+
+    private static long clampDelay(double delay) {
+        if (Double.isNaN(delay) || delay <= 0) {
+            return 0;
+        }
+        if (delay >= MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return (long) delay;
     }
 
     // Decodes a string from the packed character table.
